Calling registerAccount again while an earlier add-account request is still pending cancels that request, but the listener then hears the cancellation as a failed registration, although the new one is running. Queued enrollment from an earlier call can likewise report success on behalf of a later one. A request that finished just before being replaced or cancelled can still open its sign-in screen afterwards. The listener should hear outcomes of the latest registerAccount call only, and a sign-in screen must not open for a replaced or cancelled registration. Cancelling without a new call should still report a failure.

The delegate is its own callback for everything it starts. registerAccount passes `this` to `GoogleAccountUtils.addAccount`, and both places that post to "AgentActivityWorker" attach `this` as the listener. When an outcome comes back, nothing in it says which registerAccount call it belongs to, so the delegate treats every outcome as news about the present registration. With a single call that is true. With a repeated call it is not.

The clearest case is the repeated call itself. registerAccount begins by cancelling a future that is neither cancelled nor done, and AccountManager still runs the callback of a cancelled request. In that callback getResult throws OperationCanceledException, the first catch clause logs it, and reportFailed passes it to the listener. The comment above the cancellation promises that two add-account flows never run together, yet the flow that has been given up gets to speak for the one that replaced it.

Take two calls, A and then B, with no Google account on the device and A still waiting. Under the present lines the listener gets `registering_afw_account` for A, then the same code for B, and then onRegistrationFailed with an OperationCanceledException that comes from A. B is alive at that moment. Under the new lines the listener gets the two `registering_afw_account` codes and after that only what B produces.

The one known caller is itself the listener: it passes `this` to the constructor, returns the value of registerAccount, and calls cancelRegistration. It probably moves to a failed state on onRegistrationFailed, so a stale failure would end a registration that is still going well. The listener interface has no argument from which it could tell the two apart, so the distinction has to be made in the delegate.

I want each registerAccount call to have an identity, so I give it a small object, RegistrationAttempt, which serves as the callback for the request and as the listener for the enrollment task. The delegate remembers the latest one in `currentAttempt`. Both reporting methods go through a lookup that returns the listener only when the attempt asking is the current one. That puts the rule in one place instead of at each call that reports.

A cheaper idea is to compare the future given to the callback with `registrationFuture`. It fails in two ways. The enrollment outcome arrives through onSuccess or onFailure, which carry no future at all, so half of the problem would remain. It also relies on addAccount returning the very object that the callback later receives, and on the field being assigned before the callback runs. Identity held by the callback object depends on neither.

Another idea is to swallow OperationCanceledException altogether. That would break cancelRegistration, whose pending request is reported as failed today through exactly that exception, and the caller may be waiting for that report. The exception is not the fault; its attribution is. A cancellation with no later call therefore still reaches the listener, because its attempt is still the current one.

Order matters inside registerAccount. The new attempt has to become current before the old request is cancelled. If the cancellation came first, its callback could find the old attempt still in charge and report the failure after all. This also settles the sequence of cancelRegistration followed at once by registerAccount: if the cancellation callback arrives after the new call has begun, it is dropped, since reporting it then would blame the new registration.

There is a narrower window that cancelling cannot close. A request may be done while its callback has not yet run, and then the isDone check makes the cancellation a no-op. If the result holds `KEY_INTENT`, the present code goes on to hand that intent to the tracker, so a sign-in screen can open for a registration that has been replaced or cancelled. For a replaced attempt I return before touching the tracker. For a cancelled one I report a fresh OperationCanceledException, which is the type a cancellation in time already yields, so the listener is not left waiting.

For example, suppose a request finishes with an intent, cancelRegistration is called, and only then does the callback run. Today the cancellation does nothing, the intent is dispatched and the listener hears nothing. With the `cancelled` mark on the attempt, no intent is dispatched and the listener gets onRegistrationFailed with OperationCanceledException. Once the intent has gone to the tracker the mark has no effect, because only the intent branch reads it.

An account name is different from an intent. If a replaced attempt comes back with one, the account has been added, and refusing to enroll would leave the device with an account but no enrollment until some later call succeeds. So the task is still posted, and only its report is dropped. The same goes for enrollment already queued when a new call arrives: the work runs, and the listener hears about the newer call's own task. Likewise, cancelRegistration does not stop queued enrollment, and its success is still reported if no newer call has come.

The class is public and implements AccountManagerCallback, FutureListener and Runnable, so I leave those interfaces and the final methods where they are. An outcome handed to the delegate directly is counted for the latest attempt, which is the closest match to what happens now. `currentAttempt` starts with a placeholder object, so those methods and cancelRegistration work before the first registration. The two queues also stay distinct: the existing-account path keeps the TaskQueueManager singleton, and the account-name path keeps `workerQueue`.

Threads deserve a thought. The queue may deliver its outcome on a worker thread while registerAccount runs on the main one, so `currentAttempt` and the `cancelled` mark are volatile. A replacement that lands between the lookup and the listener call can still let one report through. Closing that gap would mean holding a lock while calling foreign code, which I consider worse than the small remaining race. Whether `addAccount` and `addListener` accept any implementation of their callback interfaces should be checked at build time, though it is very probably so.

Tests should pin down the A-then-B case with a callback that fires after the second call: no failure from A, and B's outcome delivered once. They should also cover a lone cancelRegistration that still reports OperationCanceledException, and a late intent that never reaches `dispatchIntent` after a replacement or a cancellation, with a failure reported only for the cancellation. A last case is a replaced attempt that returns an account name: the enrollment task is posted, and its success stays silent.

@@ -1,11 +1,13 @@
 /*
  * Registers a Google account and, once one exists, marks the device enrolled and applies device
- * restrictions. registerAccount either starts an AccountManager add-account request with this
- * object as its callback, or, when a personal or work Google account is already present, posts
- * this object as a Runnable to a task queue. The AccountManager callback handles the result: an
- * account name posts the same enrollment task, an intent is handed to registrationTracker, and
- * anything else is reported as failed. The posted task's outcome comes back through onSuccess or
- * onFailure, and every listener callback is skipped once the weak listener reference is cleared.
+ * restrictions. Every registerAccount call is a RegistrationAttempt of its own. It either starts an
+ * AccountManager add-account request with the attempt as its callback, or, when a personal or work
+ * Google account is already present, posts this object as a Runnable to a task queue. The
+ * AccountManager callback handles the result: an account name posts the same enrollment task, an
+ * intent is handed to registrationTracker, and anything else is reported as failed. The posted
+ * task's outcome comes back through the attempt. Only the latest attempt reports to the listener:
+ * outcomes of a replaced attempt are dropped, though enrollment it has reached still runs. Every
+ * listener callback is skipped once the weak listener reference is cleared.
  */
 package d.a.c.profile;
 
@@ -59,6 +61,12 @@
      * most one request stays active.
      */
     public AccountManagerFuture<Bundle> registrationFuture;
+    /**
+     * The attempt of the last registerAccount call, the only one whose outcome reaches the
+     * listener. Starts as a placeholder, so it is never null. Volatile because the outcome of the
+     * queued enrollment may arrive on another thread.
+     */
+    private volatile RegistrationAttempt currentAttempt = new RegistrationAttempt();
 
     /**
      *
@@ -89,23 +97,51 @@
      * The error is null when the result carried no usable data rather than throwing; the message
      * code is always the same failure string.
      */
-    private void reportFailed(Exception error) {
-        RegistrationListener listener = listenerRef.get();
+    private void reportFailed(RegistrationAttempt attempt, Exception error) {
+        RegistrationListener listener = listenerFor(attempt);
         if (listener != null) {
             listener.onRegistrationFailed(error, StringResources.toast_register_google_account_failed);
         }
     }
 
-    /**
-     * Reached through the listener attached to the posted enrollment task.
+    private void reportSuccess(RegistrationAttempt attempt) {
+        RegistrationListener listener = listenerFor(attempt);
+        if (listener != null) {
+            listener.onRegistrationSuccess();
+        }
+    }
+
+    /**
+     * Returns null when the attempt has been replaced by a later registerAccount call, or when the
+     * listener is gone.
+     */
+    private RegistrationListener listenerFor(RegistrationAttempt attempt) {
+        if (attempt != currentAttempt) {
+            Logger2.verbose(TAG, "ignoring outcome of a replaced registration attempt");
+            return null;
+        }
+        return listenerRef.get();
+    }
+
+    /**
+     * Requests and posted tasks report to their own attempt. An outcome handed to this object
+     * directly counts for the latest attempt.
      */
     @Override
     public final void onFailure(Exception error) {
-        reportFailed(error);
+        reportFailed(currentAttempt, error);
     }
 
     @Override
     public final void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+        handleAccountResult(currentAttempt, accountManagerFuture);
+    }
+
+    /**
+     * An added account leads to enrollment even when the attempt has been replaced, because the
+     * account is on the device by then; only the report to the listener is dropped.
+     */
+    private void handleAccountResult(RegistrationAttempt attempt, AccountManagerFuture<Bundle> accountManagerFuture) {
         try {
             //accountman result
             Bundle result = accountManagerFuture.getResult();
@@ -119,63 +155,73 @@
 
                 // Posted even when the returned name was empty, because that branch only changes
                 // the log line.
-                workerQueue.post("AgentActivityWorker", this).addListener(this);
+                workerQueue.post("AgentActivityWorker", this).addListener(attempt);
             } else if (result != null && result.containsKey(AccountManager.KEY_INTENT)) {
+                // The request may finish just before it is replaced or cancelled, with its result
+                // delivered only afterwards. Opening its activity then would revive a flow that
+                // has been given up.
+                if (attempt != currentAttempt) {
+                    Logger2.verbose(TAG, "ignoring registration activity of a replaced attempt");
+                    return;
+                }
+                if (attempt.cancelled) {
+                    Logger2.verbose(TAG, "registration cancelled before its activity was started");
+                    reportFailed(attempt, new OperationCanceledException());
+                    return;
+                }
+
                 // A result carrying an intent means AccountManager needs an activity shown to the
                 // user, which only the tracker can start.
                 if (registrationTracker == null) {
                     Logger2.error(TAG, "Could not register google account. No registration tracker");
-                    reportFailed(null);
+                    reportFailed(attempt, null);
                     return;
                 }
                 Intent accountManagerIntent = (Intent) result.get(AccountManager.KEY_INTENT);
                 if (accountManagerIntent == null) {
                     Logger2.error(TAG, "Could not register google account. No registration activity intent");
-                    reportFailed(null);
+                    reportFailed(attempt, null);
                     return;
                 }
                 // No listener callback is made on this path.
                 registrationTracker.dispatchIntent(accountManagerIntent);
             } else {
                 // Covers a null result and a result with neither an account name nor an intent.
-                reportFailed(null);
+                reportFailed(attempt, null);
             }
         } catch (OperationCanceledException | IOException e) {
             Logger2.warn(TAG, "Could not register google account", e);
-            reportFailed(e);
+            reportFailed(attempt, e);
         } catch (AuthenticatorException e) {
             // Authenticator errors are logged at verbose level only, but reported to the listener
             // like the other exceptions.
             Logger2.verbose(TAG, "Could not authenticate google account", e);
-            reportFailed(e);
+            reportFailed(attempt, e);
         }
     }
 
     @Override
     public final void onSuccess(Boolean success) {
-        RegistrationListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onRegistrationSuccess();
-        }
+        reportSuccess(currentAttempt);
     }
 
     public boolean registerAccount(String accountName, Bundle bundle) {
 
-        // A request still in progress is cancelled before anything else, so a repeated call never
-        // leaves two add-account flows running.
-        if(registrationFuture != null && !registrationFuture.isCancelled() &&  !registrationFuture.isDone()){
-
-            registrationFuture.cancel(true);
-        }
+        // The new attempt takes over before the previous request is cancelled, so that the
+        // cancellation is not reported as a failure of this call. Cancelling keeps a repeated call
+        // from leaving two add-account flows running.
+        RegistrationAttempt attempt = new RegistrationAttempt();
+        currentAttempt = attempt;
+        cancelPendingRequest();
 
         // Adding an account starts only when neither a personal nor a work Google account exists;
         // true tells the caller a flow was started.
         if (!GoogleAccountUtils.hasPersonalGoogleAccount() && !GoogleAccountUtils.hasGoogleWorkAccount()) {
             notifyFailure(StringResources.registering_afw_account);
 
-            // The future is kept so it can be cancelled later; its result arrives in
-            // run(AccountManagerFuture).
-            registrationFuture = GoogleAccountUtils.addAccount(accountName, contextRef.get(), bundle, this);
+            // The future is kept so it can be cancelled later; its result arrives in the attempt,
+            // which passes it to handleAccountResult.
+            registrationFuture = GoogleAccountUtils.addAccount(accountName, contextRef.get(), bundle, attempt);
             return true;
 
         } else {
@@ -183,12 +229,22 @@
 
             // With an account already present, AccountManager is skipped and enrollment runs
             // directly; this path uses the TaskQueueManager singleton, not the workerQueue field.
-            TaskQueueManager.getInstance().post("AgentActivityWorker", this).addListener(this);
+            TaskQueueManager.getInstance().post("AgentActivityWorker", this).addListener(attempt);
             return false;
         }
     }
 
+    /**
+     * A pending request is cancelled and reported as failed. When the request has finished but its
+     * result is not handled yet, the mark on the attempt keeps a sign-in activity from opening.
+     * Enrollment that is already queued goes on and is reported as usual.
+     */
     public void cancelRegistration(){
+        currentAttempt.cancelled = true;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         // No-op when nothing is pending or the request has already finished or been cancelled.
         if(registrationFuture != null && !registrationFuture.isCancelled() &&  !registrationFuture.isDone()){
 
@@ -228,6 +284,33 @@
         }
     }
 
+    /**
+     * One call of registerAccount. It is the callback of everything that call starts, which tells
+     * a late outcome of an earlier call from an outcome of the latest one.
+     */
+    private final class RegistrationAttempt implements AccountManagerCallback<Bundle>, FutureListener<Boolean> {
+
+        /**
+         * Set by cancelRegistration. Only a result that asks for user interaction looks at it.
+         */
+        volatile boolean cancelled;
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+            handleAccountResult(this, accountManagerFuture);
+        }
+
+        @Override
+        public void onSuccess(Boolean success) {
+            reportSuccess(this);
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            reportFailed(this, error);
+        }
+    }
+
     public interface RegistrationListener{
 
         void onRegistrationError(int errorCode);
